On the special channel, the share-skill screen can end up completely empty. If the special notice file is missing, blank or fails to read, nothing falls back to the default notice. Both readers also trust the stream's `available()` estimate and do a single read. That estimate is not a promise of the full length, so the text could come back short or empty. On any failure the stream is left unclosed.

The screen should always show a real notice. Use the special one when it has content, otherwise the default one. Each notice should be read in full.

Today onCreate asks SharePojieUtils for the channel and compares it with SharePojieUtils.specialChannel, ignoring case. On a match it puts readSpecialNotice() into textView. Otherwise it puts readDefaultNotice() there. The two readers are line-for-line copies that differ only in the raw resource id.

Each reader opens the raw resource and sizes a byte array from is.available(). It calls is.read(buffer) once, ignores the returned count and decodes the array with encoding. Any exception is printed and the method returns the initial empty string.

There are two weaknesses in that shape, and both end in an empty or truncated screen.

The first is the read itself. The available() method only estimates how many bytes can be read without blocking. A single read() may also fill less than the whole array. For the usual uncompressed raw resource both probably give the full length. Nothing guarantees it, though, and the ignored return value means a short read leaves trailing zero bytes in the decoded string. If available() ever reports 0, the buffer has length 0 and the notice decodes to an empty string.

The second weakness is the choice in onCreate. Once the channel matches, whatever readSpecialNotice() returns is shown, even an empty string from a caught exception or a file holding only whitespace. The default notice is never tried. A user on that channel would see a blank page with only a back button and a title. The stream is also closed only on the happy path, because is.close() sits inside the try after the read. An exception during read leaks it.

I want one reading routine that both notices go through. It should read until end of stream into a ByteArrayOutputStream with a fixed 4096-byte buffer, write only the counted bytes and decode the collected bytes with encoding. It should close the stream in a finally block, so every path releases it.

I will name it readRawNotice and give it the resource id. readDefaultNotice and readSpecialNotice keep their names, their public visibility and their "empty string on failure" contract. They simply delegate with R.raw.share_skill_default and R.raw.share_skill_special. Anything else in the program that may call them still gets a String back, just a complete one.

I will not use try-with-resources. The minimum API level of the app is something I would still have to check, and the explicit finally matches the plain try/catch style already in the file. Closing gets its own try/catch of IOException, so a failing close cannot replace the real error. The outer catch stays on Exception with printStackTrace, as before. That also covers an unsupported encoding name.

In onCreate the channel condition stays exactly as written; only what happens after it changes. I start with an empty notice. When the channel matches I load the special notice. Then, if the notice is still blank after trimming, I load the default one. The result is set on textView once.

This gives a non-matching channel the same behaviour as today: only the default notice is read. A matching channel with a real special notice also behaves as today. The difference appears only when the special text is unusable, which is exactly the case that currently shows nothing.

I considered the alternative the code suggests, keeping the if/else and adding a fallback inside the special branch. That would put a second setText call into the branch and grow the nesting. Computing the text first and setting it once is shorter and makes the fallback rule visible in one place.

Some examples make the difference concrete. Suppose the special channel matches and share_skill_special holds only a newline. Today textView gets "\n" and looks empty. With the change, the trimmed text has length 0, so readDefaultNotice() runs and the default notice is shown. Now suppose a raw stream reports available() as 0 while holding 2 KB of text. Today the buffer has length 0 and the screen is empty. With the loop, read() keeps returning counts until -1, so all 2 KB are collected and decoded. If both files are blank or unreadable, the screen shows an empty string, the same as today, because there is nothing better available without adding a new string resource.

Two comments have to stay true. The header comment says the comparison picks the special or the default file and that its text goes into textView, which will no longer be the whole story once the fallback exists. The inline comment in readDefaultNotice describes the available()-sized buffer and the single read, and that logic is moving into the shared routine, so the comment goes with it and a short description of the new reading sits on that routine instead. The Javadoc on readSpecialNotice, "Same steps as readDefaultNotice", stays accurate, since both now delegate the same way. The view binding only assigns and clears textView, so nothing there is affected.

A test should pin down four things. A multi-kilobyte raw file decodes in full. A blank special notice on the special channel leads to the default notice being shown. A non-matching channel never reads the special resource. The readers still return an empty string rather than throwing when the resource cannot be opened.

@@ -1,8 +1,8 @@
 /*
  * Shows a text notice loaded from a raw resource. onCreate sets the layout, back button and title,
  * then compares the app channel with SharePojieUtils.specialChannel, ignoring case. That
- * comparison picks the special or the default notice file, and its decoded text goes into
- * textView.
+ * comparison decides whether the special notice file is tried first. If it is not tried, or its
+ * decoded text is blank, the default notice file is used, and the result goes into textView.
  */
 package com.caldatra.sensor.activity;
 
@@ -17,6 +17,8 @@
 import com.caldatra.sensor.R;
 import com.caldatra.sensor.base.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ShareSkillActivity extends BaseActivity {
@@ -30,39 +32,43 @@
   public TextView textView;
 
   // 读取Raw里的文件
-  public String readDefaultNotice() {
-    // Stays empty if opening or reading throws. Otherwise the buffer is sized by available(),
-    // filled by one read and decoded with encoding.
+  public String readRawNotice(int resId) {
+    // Stays empty if opening, reading or decoding throws. Otherwise reads until the end of the
+    // stream, decodes with encoding and always closes the stream.
     String result = "";
+    InputStream is = null;
     try {
-      InputStream is = this.getResources().openRawResource(R.raw.share_skill_default);
-      int size = is.available();
-      byte[] buffer = new byte[size];
-      is.read(buffer);
-      result = new String(buffer, encoding);
-      is.close();
+      is = this.getResources().openRawResource(resId);
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = is.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+      result = new String(out.toByteArray(), encoding);
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      if (is != null) {
+        try {
+          is.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
     }
     return result;
+  }
+
+  public String readDefaultNotice() {
+    return readRawNotice(R.raw.share_skill_default);
   }
 
   /**
    * Same steps as readDefaultNotice, but reading the special notice file.
    */
   public String readSpecialNotice() {
-    String result = "";
-    try {
-      InputStream is = this.getResources().openRawResource(R.raw.share_skill_special);
-      int size = is.available();
-      byte[] buffer = new byte[size];
-      is.read(buffer);
-      result = new String(buffer, encoding);
-      is.close();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return result;
+    return readRawNotice(R.raw.share_skill_special);
   }
 
   @Override
@@ -73,12 +79,15 @@
     setupTitle();
 
 
+    String notice = "";
     if (SharePojieUtils.getInstance().getChannel().equalsIgnoreCase(SharePojieUtils.specialChannel)){
 
-      textView.setText(readSpecialNotice());
-    }else {
-      textView.setText(readDefaultNotice());
+      notice = readSpecialNotice();
     }
+    if (notice.trim().length() == 0) {
+      notice = readDefaultNotice();
+    }
+    textView.setText(notice);
 
 
 
